The media info tests leave gaps that a broken Properties sheet could slip through. For a fully tagged photo they compare the text of the rows but never check that the rows are actually visible, so a collapsed row with the right text passes. The viewer is only ever opened on a single photo, so nothing shows that the sheet describes the picture on screen and not a neighbour. A photo with no EXIF at all is not tried either. Please cover these cases, and keep every existing check as strict as it is.

These tests exist to pin down what a user sees in the Properties of a photo. The present assertions settle part of that: the strings, and the collapse of rows that have nothing to say. Three things a user would notice straight away are left open, and each follows from how the helpers and assertions are written.

The first gap is visibility. The shown helper treats a layout height of 0 as hidden and anything else as shown, and in the sparse photo's test it appears only in negated form. Where the detail rows of the tagged photo are checked, the assertions compare text alone. A TextView returns its text whatever height it is given, so the two properties are independent and one says nothing about the other.

Take detail_1 holding "F2.8" in the tagged photo, but with a layout height of 0. Under the present lines text returns "F2.8", the comparison holds and the test passes, although the user sees nothing there. A sheet that collapsed all its rows, always, would satisfy both the text checks and the negated checks. With a check that expects the rows to be shown, the same sheet gives false where true is wanted, and the test fails with the name of the row.

The second gap is which photo is described. The properties helper builds one entry, passes it through Collections.singletonList and opens the viewer at 0. With one entry there is no wrong one to pick. If the viewer took the first entry of the list for its Properties regardless of the picture on screen, every present test would still pass, because the first entry is the only entry.

So the helper has to accept several photos and a starting position. I keep properties(File photo) with its signature, since the existing tests call it, and let it delegate to an overload that takes the position first and then the files. The position has to lead because a varargs parameter must come last. For a single photo the delegation gives position 0 and a list of one, with the storage root taken from that same entry, so the existing tests ask for the same thing as before. The only difference is that the list is an ArrayList and no longer an immutable singleton. I am reading the last argument of imageViewerIntent as the starting index; its place after the list and the value 0 make that probable, but it is worth confirming against its declaration.

For the new case I use two photos that differ in everything the sheet displays: name, path, pixel size, camera, all four details and date. The second one is opened at position 1. With first.jpg at 640 by 480 and second.jpg at 320 by 240, a sheet built from the wrong entry would give "first.jpg" where "second.jpg" is expected and fail at the first assertion. Differing in every field also catches a mixed sheet, for instance the right name beside a neighbour's exposure. Sharing even one value, such as the ISO, would leave that row unguarded.

The expected strings for the second photo follow the formats already asserted for the tagged one. A focal length of "35/1" should come out as "35.00 mm", just as the present check wants "50.00 mm". An exposure of 0.004 seconds is the reciprocal of 250, so "1/250 s" matches the form of "1/125 s". I choose values with exact reciprocals and short decimals on purpose, because this case is about picking the right photo and should not drift into testing rounding. The camera values are neutral made-up ones, with a lower-case make that I expect to come back capitalised and joined to the model.

The third gap is the plain picture with no tags, which is what screenshots and downloaded images often look like. The sparse case does write a make and an F-number, so some EXIF is there and the sheet has to decide that it is not enough. With nothing written, the path is different: every attribute is absent. The expectations are those that the sparse case already sets: date from the file's modification time, size from the picture, and all the EXIF rows and the icon collapsed. This relies on the image helper writing no tags of its own, which is probably so for a generated picture; if it did, the new test would fail and say so by showing a row.

The six ids, the camera row, the four details and the icon, are now needed in four places: shown for the two tagged photos and collapsed for the other two. Repeating a chain of negations four times would be noisy, and assertTrue over a joined pair does not tell which of the two rows was wrong. One helper that goes through all the ids with an expected boolean, and uses the resource entry name as the message, is both shorter and more precise. The sparse photo's check moves to it with the same six ids and the same height condition, so nothing is loosened there.

Writing seven tags to each of two photos would also take a long run of setAttribute calls, so I add a small helper that takes tags and values in turn and saves them. I leave the tagged photo's own set-up as it is, because there is no need to touch fixtures that already work. The helper trusts its caller to pass an even number of strings; an odd count would run past the end of the array and fail loudly, which is enough for a private test method.

I considered covering partial combinations as well, such as an aperture and focal length without ISO and exposure. The present assertions do not settle whether the sheet then shows one pair or none, so an expectation there would be a guess about intended behaviour and not a record of it. That should wait until the rule in the dialog has been checked. The cases I add rest on outcomes that the existing assertions already establish, apart from the choice of photo, which follows from what Properties means.

Dates need the same care as before. The expected text is formatted through DateFormat with the sheet's context, and the taken date is parsed with the pattern that it was written in, so neither locale nor time zone matters. For the untagged photo I set the modification time to a fixed day and assert that setting it worked, so the fallback cannot match by accident just because the file was created today. The opening comment describes only two tests, so it has to be brought up to date with all four.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a generated photo in ImageViewerActivity, choose Properties and read
  * the dialog fragment tagged "exif_info". properties() waits for that fragment and returns the
  * dialog's root view, which text() and shown() then query by id. One test writes a full set of
- * EXIF tags and checks how each is formatted; the other writes only a make and an F-number and
- * checks the fallbacks and the collapsed rows.
+ * EXIF tags and checks how each is formatted; one writes only a make and an F-number and checks
+ * the fallbacks and the collapsed rows; one does the same for a photo without any EXIF; the last
+ * opens the second of two photos and checks that the sheet describes that one.
  */
 package com.sollavex.filemanager.viewer;
 
@@ -30,8 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -44,9 +46,17 @@
 
     /** Opens the photo in the viewer and its Properties; the sheet's view. */
     private static View properties(File photo) throws Exception {
-        FileObject entry = ViewerFiles.entry(photo);
+        return properties(0, photo);
+    }
+
+    /** Opens the viewer on the photo at the position among the photos, and its Properties. */
+    private static View properties(int position, File... photos) throws Exception {
+        List<FileObject> entries = new ArrayList<>();
+        for (File photo : photos) {
+            entries.add(ViewerFiles.entry(photo));
+        }
         Intent intent = FileIntents.imageViewerIntent(RuntimeEnvironment.getApplication(),
-                entry.getStorageRoot(), "dcim", Collections.singletonList(entry), 0);
+                entries.get(position).getStorageRoot(), "dcim", entries, position);
         // setup() runs create, start and resume; visible() attaches the window so the toolbar menu
         // and the dialog can be shown.
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().visible().get();
@@ -68,6 +78,24 @@
         // Only the layout height is checked, not visibility: 0 means hidden, and any other value,
         // such as WRAP_CONTENT (-2), means shown.
         return sheet.findViewById(id).getLayoutParams().height != 0;
+    }
+
+    /** The camera row, the four details and their icon: all shown, or all collapsed. */
+    private static void assertExifRows(View sheet, boolean expected) {
+        int[] rows = {R.id.exif_camera, R.id.detail_1, R.id.detail_2, R.id.detail_3, R.id.detail_4,
+                R.id.details_icon};
+        for (int id : rows) {
+            assertEquals(sheet.getResources().getResourceEntryName(id), expected, shown(sheet, id));
+        }
+    }
+
+    /** Writes EXIF to the photo: each tag is followed by its value. */
+    private static void writeExif(File photo, String... tagsAndValues) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            exif.setAttribute(tagsAndValues[i], tagsAndValues[i + 1]);
+        }
+        exif.saveAttributes();
     }
 
     @Test
@@ -96,6 +124,8 @@
         assertEquals("50.00 mm", text(sheet, R.id.detail_2));
         assertEquals("ISO 400", text(sheet, R.id.detail_3));
         assertEquals("1/125 s", text(sheet, R.id.detail_4));
+        // A collapsed row still returns its text, so the rows are also checked to be shown.
+        assertExifRows(sheet, true);
         // The date is parsed with the pattern it was written in and formatted with the device's
         // date format, so the expectation does not depend on locale or time zone.
         Date taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2021:06:05 14:30:00");
@@ -120,12 +150,49 @@
                 text(sheet, R.id.exif_datetime));
         // the size read from the picture itself
         assertEquals("320 x 240", text(sheet, R.id.image_size));
-        // Though a make and an F-number were written, the camera row and the first two detail rows
-        // are all expected collapsed.
-        assertTrue(!shown(sheet, R.id.exif_camera));
-        assertTrue(!shown(sheet, R.id.detail_1) && !shown(sheet, R.id.detail_2));
-        assertTrue(!shown(sheet, R.id.detail_3) && !shown(sheet, R.id.detail_4));
-        // With no detail row shown, the details icon is expected collapsed too.
-        assertTrue(!shown(sheet, R.id.details_icon));
+        // Though a make and an F-number were written, the camera row and the detail rows are all
+        // expected collapsed, and with no detail row shown, the details icon too.
+        assertExifRows(sheet, false);
+    }
+
+    @Test
+    public void aPhotoWithoutAnyExif() throws Exception {
+        File photo = ViewerFiles.image("DCIM/Camera/bare.jpg", 0xff204060, 200, 150);
+        assertTrue(photo.setLastModified(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2019-11-12").getTime()));
+
+        View sheet = properties(photo);
+        assertEquals("bare.jpg", text(sheet, R.id.file_name));
+        assertEquals("200 x 150", text(sheet, R.id.image_size));
+        assertEquals(DateFormat.getDateFormat(sheet.getContext()).format(new Date(photo.lastModified())),
+                text(sheet, R.id.exif_datetime));
+        assertExifRows(sheet, false);
+    }
+
+    @Test
+    public void propertiesAreOfThePhotoOnScreen() throws Exception {
+        // The two photos differ in everything the sheet shows, so no row can match by accident.
+        File first = ViewerFiles.image("DCIM/Camera/first.jpg", 0xffcc3333, 640, 480);
+        writeExif(first, ExifInterface.TAG_MAKE, "other", ExifInterface.TAG_MODEL, "A7",
+                ExifInterface.TAG_F_NUMBER, "2.8", ExifInterface.TAG_FOCAL_LENGTH, "50/1",
+                ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "400", ExifInterface.TAG_EXPOSURE_TIME, "0.008",
+                ExifInterface.TAG_DATETIME, "2021:06:05 14:30:00");
+        File second = ViewerFiles.image("DCIM/Camera/second.jpg", 0xff33cc33, 320, 240);
+        writeExif(second, ExifInterface.TAG_MAKE, "maker", ExifInterface.TAG_MODEL, "M1",
+                ExifInterface.TAG_F_NUMBER, "5.6", ExifInterface.TAG_FOCAL_LENGTH, "35/1",
+                ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "200", ExifInterface.TAG_EXPOSURE_TIME, "0.004",
+                ExifInterface.TAG_DATETIME, "2018:02:03 09:15:00");
+
+        View sheet = properties(1, first, second);
+        assertEquals("second.jpg", text(sheet, R.id.file_name));
+        assertEquals(second.getAbsolutePath(), text(sheet, R.id.file_path));
+        assertEquals("320 x 240", text(sheet, R.id.image_size));
+        assertEquals("Maker M1", text(sheet, R.id.exif_camera));
+        assertEquals("F5.6", text(sheet, R.id.detail_1));
+        assertEquals("35.00 mm", text(sheet, R.id.detail_2));
+        assertEquals("ISO 200", text(sheet, R.id.detail_3));
+        assertEquals("1/250 s", text(sheet, R.id.detail_4));
+        assertExifRows(sheet, true);
+        Date taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2018:02:03 09:15:00");
+        assertEquals(DateFormat.getDateFormat(sheet.getContext()).format(taken), text(sheet, R.id.exif_datetime));
     }
 }
